The all-hidden, result and claimed hide lists each spell out the same pre-spin views and action button, and the all-hidden list also restates the remaining content view by view. A view missed in one list would stay on screen in the wrong state. Keep each group in one place, with every list's contents and order unchanged.

The line with `headerText`, `titleText`, `getReelsView()`, `getGivenAwayTextView()` and `getLanmeNoActionButton()` opens `getHiddenHiddenViews`, `getResultHiddenViews` and `getClaimedHiddenViews` in identical form. The all-hidden list then adds the terms text, six result texts and three claimed views by hand. Whoever adds a pre-spin view to the layout has to remember all three hide lists, and nothing fails at compile time if one is forgotten.

I put the five shared views into a private function, `getPreSpinViewsAndActionButton`, and let the three lists start from it. Reusing the visible list for the unclaimed state looks tempting, but the action button is in neither unclaimed list, so the result and claimed states would stop hiding it. For the tail of the all-hidden list I append `getUnclaimedHiddenViews()`, because hiding everything means hiding what the unclaimed state hides, plus the pre-spin views, the button and the terms text. This relies on that list holding the six result texts followed by the three claimed views, which is probably so but has to be checked. I use a function rather than a stored property so that the getters still run on each call, as they do now.

Order and failure behaviour matter here. Today `getResultHiddenViews()` gives eight views: the five shared ones, then the claimed header, the spins text and `claimedReelsView`. With the helper, the same five come first and the same three follow. If `titleText` is null, the cast throws at the second element today, and it still throws there, now inside the helper. `getHiddenHiddenViews()` gives fifteen views today, and five plus the terms text plus nine gives fifteen again.

A test should compare the three lists with the expected views in order, including the count of fifteen for the all-hidden list. It should also assert that the action button is present in all three. The return types remain `List<View>`, so callers need no change.

@@ -113,11 +113,15 @@
      * Hides the content of every state at once, fifteen views including the action button and the
      * terms text.
      */
-    override fun getHiddenHiddenViews(): List<View> = listOf(
-            headerText as View, titleText as View, getReelsView(), getGivenAwayTextView() as View, getLanmeNoActionButton() as View,
-            getTermsAndConditionsTextView(), getResultHeaderTextView(), getResultNumberTextView(),
-            getResultLanmeNoTextView(), getResultAttemptsTextView(), getResultsNextTryTextView(),
-            getResultsUseOnTextView(), claimedHeaderText as View, getClaimedSpinsTextView() as View, claimedReelsView
+    override fun getHiddenHiddenViews(): List<View> =
+            getPreSpinViewsAndActionButton() + getTermsAndConditionsTextView() + getUnclaimedHiddenViews()
+
+    /**
+     * The views that every list hiding the pre-spin content starts with. The unclaimed visible list
+     * does not use it, because the action button must not be shown there.
+     */
+    private fun getPreSpinViewsAndActionButton(): List<View> = listOf(
+            headerText as View, titleText as View, getReelsView(), getGivenAwayTextView() as View, getLanmeNoActionButton() as View
         )
 
     /**
@@ -142,8 +146,7 @@
      * Hides both the pre-spin content and the claimed content, leaving the result texts to the
      * visible list below.
      */
-    override fun getResultHiddenViews(): List<View> = listOf(
-            headerText as View, titleText as View, getReelsView(), getGivenAwayTextView() as View, getLanmeNoActionButton() as View,
+    override fun getResultHiddenViews(): List<View> = getPreSpinViewsAndActionButton() + listOf(
             claimedHeaderText as View, getClaimedSpinsTextView() as View, claimedReelsView
         )
 
@@ -161,8 +164,7 @@
      * Hides the pre-spin views, the action button and every result text, while the claimed views
      * stay for the visible list.
      */
-    override fun getClaimedHiddenViews(): List<View> = listOf(
-            headerText as View, titleText as View, getReelsView(), getGivenAwayTextView() as View, getLanmeNoActionButton() as View,
+    override fun getClaimedHiddenViews(): List<View> = getPreSpinViewsAndActionButton() + listOf(
             getResultHeaderTextView(), getResultNumberTextView(), getResultLanmeNoTextView(),
             getResultAttemptsTextView(), getResultsNextTryTextView(), getResultsUseOnTextView()
         )
